In the countdown offer layout, the status text, the cover row, both info lines and the action button each spell out the same full-width, content-height layout parameters. The two info lines also repeat the same centering and padding. A spacing or sizing change therefore has to be made in several places, and it is easy to miss one. The second info line even carries an extra layout gravity that has no effect at full width. Please state these shared rules once and drop the useless gravity. The rendered item, its public fields and the initial visibility must stay as they are.

The vertical stack in createView is made of rows, and five of them are sized the same way. vStatus, the linearLayout that holds vCover, vAdditionalInfo, vAdditionalInfoSecond and vActionButton all end in lparams with width matchParent and height wrapContent. Two of these five, vStatus and vActionButton, open a further block only to set topMargin to dip(1). The rule "a row fills the width and is as tall as its content" exists only as repeated text.

The info lines repeat a second rule. Both vAdditionalInfo and vAdditionalInfoSecond set gravity to Gravity.CENTER and padding to dip(7) inside their builders. They are meant to look like a pair apart from the text style and the conditional black color on the first one. Nothing in the code says so, and someone who changes the padding of one line can easily leave the other behind.

There is also a small oddity in vAdditionalInfoSecond. Its lparams block sets a layout gravity of Gravity.CENTER, although the row is already matchParent wide. A vertical LinearLayout only uses the horizontal part of a child's layout gravity, and a child that fills the width leaves no room to shift. The text is centered by the TextView's own gravity, so the layout gravity does nothing. It only makes the two info rows look different when they are not.

I want one helper for the row sizing and one for the info text style. fullWidthRow is an extension on _LinearLayout, because lparams is a member extension of that Anko class and needs it as the receiver. It takes the child view, applies matchParent and wrapContent, sets topMargin from an optional topGap, and returns the child with its own type. The generic return type matters, because the results are assigned straight to fields such as vStatus and vActionButton. The only new import is _LinearLayout, from the same library the layout already uses.

The obvious alternative is a helper that chains after the builder, the way lparams does today. That would need both the child and the parent as receivers, and an ordinary extension function declares only one. I could get there by building LinearLayout.LayoutParams by hand and assigning it, but that steps around the DSL for no benefit. Passing the child as an argument leaves the contents of each builder at their present indentation, so every row still reads top to bottom.

For the text style I considered a helper that creates the whole info line. The two lines use different builders, textViewRegularGrayBG and textViewLightGrayBG, so such a helper would have to take the builder or the finished view. Styling a finished view would also move gravity and padding to a point after the builder has returned, and I would then have to check what those builders do after running their block. Calling applyInfoStyle inside the block avoids that question, since the properties are still set during the same initialization step. On the first line the padding is now set before the conditional text color instead of after it, which makes no difference because the two properties are independent.

Take a screen with density 3. Today vStatus gets width matchParent, height wrapContent and a topMargin of 3 pixels from dip(1), and fullWidthRow with topGap = dip(1) produces the same three values. The cover row passes no topGap, so the helper assigns 0 to topMargin, which is already the default for fresh layout parameters. For both info lines dip(7) is 21 pixels on each side, before and after. The only value that differs is the gravity field in the layout parameters of vAdditionalInfoSecond, which goes from Gravity.CENTER to unset, and the row keeps the same position.

vTimer stays out of this on purpose. It is wrapContent wide, so its layout gravity of Gravity.CENTER is what actually centers it, and it sets only a bottom padding of dip(7). Forcing it through either helper would change its layout or need extra parameters for a single caller.

Nothing changes for callers. AcceptedOffersAdapter constructs the item with OfferCountdownListItemUI(parent.context) and checks for that type, and both keep working. Both helpers are private, the fields keep their names and types, and vActionButton still starts as View.GONE.

A useful test would build the item and check the layout parameters of the five rows: matchParent width, wrapContent height, a top margin of dip(1) for vStatus and vActionButton, and 0 for the other three. It should also check that vAdditionalInfo and vAdditionalInfoSecond share the same text gravity and the same padding on all sides. A check that vTimer is still wrapContent wide with a centered layout gravity would guard against someone later moving it into the shared row helper by mistake.

@@ -24,6 +24,7 @@
 import com.selvatec.android.sdk.internal.SDKInternal
 
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.dip
@@ -57,6 +58,24 @@
         itemView = createView(ui)
     }
 
+    /**
+     * Sizes a row that was just added to this vertical stack: full width, as high as its content,
+     * with topGap pixels above it. Returns the row, so it can be assigned to its field directly.
+     */
+    private fun <T : View> _LinearLayout.fullWidthRow(row: T, topGap: Int = 0): T =
+        row.lparams(width = matchParent, height = wrapContent) {
+            topMargin = topGap
+        }
+
+    /**
+     * Text alignment and padding shared by both info lines. The timer is not an info line: it
+     * wraps its content and has only a bottom padding.
+     */
+    private fun TextView.applyInfoStyle() {
+        gravity = Gravity.CENTER
+        padding = dip(7)
+    }
+
     override fun createView(ui: AnkoContext<Context>): LinearLayout = with(ui) {
         verticalLayout {
             // In Triller mode the root gets an opaque fixed color behind the header and the frame.
@@ -79,7 +98,7 @@
                 }
 
                 verticalLayout {
-                    vStatus = textViewRegularGrayBG {
+                    vStatus = fullWidthRow(textViewRegularGrayBG {
                         padding = dip(14)
                         topPadding = dip(12)
                         textSize = 20f
@@ -87,42 +106,34 @@
                         // Starts hidden, like vActionButton below, so the code that fills in the
                         // offer must make both visible.
                         visibility = View.GONE
-                    }.lparams(width = matchParent, height = wrapContent) {
-                        topMargin = dip(1)
-                    }
-                    linearLayout {
+                    }, topGap = dip(1))
+                    fullWidthRow(linearLayout {
                         gravity = Gravity.CENTER
 
                         vCover = roundedImageView {
                             radius = dip(8)
                             scaleType = ImageView.ScaleType.CENTER_CROP
                         }.lparams(width = dip(100), height = dip(100))
-                    }.lparams(width = matchParent, height = wrapContent)
-                    vAdditionalInfo = textViewRegularGrayBG {
-                        gravity = Gravity.CENTER
+                    })
+                    vAdditionalInfo = fullWidthRow(textViewRegularGrayBG {
+                        applyInfoStyle()
                         if (!SDKInternal.isTriller()) {
                             // In Triller mode the default color of textViewRegularGrayBG is kept.
                             textColor = Color.BLACK
                         }
-                        padding = dip(7)
-                    }.lparams(width = matchParent, height = wrapContent)
-                    vAdditionalInfoSecond = textViewLightGrayBG {
-                        gravity = Gravity.CENTER
-                        padding = dip(7)
-                    }.lparams(width = matchParent, height = wrapContent) {
-                        gravity = Gravity.CENTER
-                    }
+                    })
+                    vAdditionalInfoSecond = fullWidthRow(textViewLightGrayBG {
+                        applyInfoStyle()
+                    })
                     vTimer = textViewRegularGrayBG {
                         textSize = 15f
                         bottomPadding = dip(7)
                     }.lparams(width = wrapContent, height = wrapContent) {
                         gravity = Gravity.CENTER
                     }
-                    vActionButton = actionButton {
+                    vActionButton = fullWidthRow(actionButton {
                         visibility = View.GONE
-                    }.lparams(width = matchParent, height = wrapContent) {
-                        topMargin = dip(1)
-                    }
+                    }, topGap = dip(1))
                 }.lparams(width = matchParent, height = wrapContent) {
                     // Pins the stack to the frame's bottom edge.
                     gravity = Gravity.BOTTOM
